Loading the enc contacts is fragile. If the phone contacts cannot be read, for example because access is refused, the exception escapes and the load is left marked as running. A single contact with an empty or missing unit, or one whose value cannot be decrypted, also aborts the load for every other contact. A failed read should be logged and end the load normally: flags cleared, 196 and 197 still posted, already cached contacts kept. A contact without a unit belongs under "#". A contact that fails to decrypt should be logged without its name or number and skipped.

A load sets `loading` and `refreshing` to true and then goes straight to `ContactHelper` for the phone contacts, with nothing around that call. If `getAllPhones` throws, both flags stay true, because control leaves the method before reaching anything that clears them. A later call probably returns at once when it finds `loading` set, so one refused read can block loading until something else resets the flag. The contact list screen does set the flags back to false itself, but other code should not have to repair this state.

The same weakness appears per contact. The grouping key comes from `item.getUnit().charAt(0)`, which throws on an empty string and on null. In the decryption loop, `cryptoHelper.decrypt(ci.key, ci.value)` is called bare, so one value it rejects with an exception ends the loop and skips the `refreshing = false` that follows it. In both cases one odd entry costs the user all the others.

I treat the two kinds of failure differently. Without the phone contacts there is nothing to build from, so that load has to end. A single bad contact is no reason to end anything, so it is handled where it occurs and the loop goes on. Wrapping the whole method in one try would be shorter, but it would still lose every contact after the bad one, and it could not tell a refused read from a bad value.

For the failed read I considered substituting an empty list and carrying on. That is tempting, but the locked block that follows probably rebuilds the map from the list, so a passing failure would wipe contacts that an earlier load had already prepared. Returning before that block leaves the map as it is. I still post 196 and then 197, since screens probably wait for those messages to know that a load is over, and I use a separate `Message` for each so that changing `what` for the second cannot alter the first. The exception no longer reaches the caller; it goes to the log with its stack trace instead.

The failure branch takes the lock on `contactCache` before it clears the flags and posts. Another load may still be decrypting under that lock, and clearing `refreshing` or announcing 197 in the middle of its work would be misleading. Waiting means the failed load reports its end only once the map is at rest. The cost is that `loading` stays true a little longer in that rare overlap, which seems acceptable.

Take a unit of "Anna": today the key starts as "A" and is lowercased to "a", and that stays so. With a unit of "", today `charAt(0)` throws a `StringIndexOutOfBoundsException`; afterwards the key is "#", which lowercasing leaves alone, and the contact joins the group that the comment there already reserves for anything that is not a letter. A null unit gives "#" too. `TextUtils.isEmpty` covers both cases in one check.

Suppose three contacts, a0, a1 and b0, where decrypting a1 throws a `RuntimeException`. Today a0 gets its `decrypted` value, b0 never does, and `refreshing` stays true. Afterwards a0 and b0 are both filled, a1 keeps whatever `decrypted` held before, and the loop runs to its end. Screens probably cope with such an item already, since the map is shown before decryption, but that is worth checking. The warning names only `mapKey` and the exception class, because an exception message could repeat the phone number.

I catch `RuntimeException` and not `Throwable`, so genuine errors such as running out of memory still surface. The comment on `refreshing` has to mention the failed read as another way it becomes false. Tests should pin down that a throwing contact source leaves both flags false, keeps a filled map intact and yields 196 followed by 197; that empty and null units land under "#"; and that one failing decryption leaves its neighbours decrypted.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Message;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import cn.dalderel.nuwa.Hack;
@@ -41,7 +43,8 @@
      */
     public static boolean loading = false;
     /**
-     * True from the start of a load until decryption ends, or until the map turns out to be empty.
+     * True from the start of a load until decryption ends, until the map turns out to be empty, or
+     * until reading the phone contacts fails.
      */
     public static boolean refreshing = false;
     /**
@@ -73,8 +76,27 @@
         }
         loading = true;
         refreshing = true;
-        ContactHelper contactHelper = ContactHelper.getInstance(context);
-        ArrayList<com.ixrarel.mobile.android.ac.contact.model.ContactItem> contactItems = contactHelper.getAllPhones();
+        ArrayList<com.ixrarel.mobile.android.ac.contact.model.ContactItem> contactItems;
+        try {
+            ContactHelper contactHelper = ContactHelper.getInstance(context);
+            contactItems = contactHelper.getAllPhones();
+        } catch (RuntimeException e) {
+            // For example, access to the contacts was refused. The map keeps what an earlier load
+            // put there, and a later call can try again.
+            Log.e("EncCache", "Could not read the phone contacts, keeping the cached ones", e);
+            // Wait for a load that is still decrypting before reporting the end of this one.
+            synchronized (contactCache) {
+                loading = false;
+                refreshing = false;
+                Message filled = new Message();
+                filled.what = 196;
+                JUIHandler.getInstance().getUiFramework().post(filled);
+                Message decrypted = new Message();
+                decrypted.what = 197;
+                JUIHandler.getInstance().getUiFramework().post(decrypted);
+            }
+            return;
+        }
         Message message = new Message();
 
         synchronized (contactCache) {
@@ -97,7 +119,8 @@
                 encItem.searchText = (encItem.key == null ? "" : encItem.key) + (char) 127 + encItem.value;
 
                 // Group by lowercase first letter; anything else goes under "#"
-                String key = "" + item.getUnit().charAt(0);
+                // A contact without a unit has no first letter, so it goes there as well.
+                String key = TextUtils.isEmpty(item.getUnit()) ? "#" : "" + item.getUnit().charAt(0);
                 key = key.toLowerCase();
                 // Matches one ASCII letter after lowercasing, so accented letters and digits both
                 // fall under "#".
@@ -146,7 +169,14 @@
                 if (object instanceof ContactItem) {
                     ContactItem ci = (ContactItem) object;
                     // Fills decrypted from the item's own key and value, leaving value as it was.
-                    ci.decrypted = cryptoHelper.decrypt(ci.key, ci.value);
+                    try {
+                        ci.decrypted = cryptoHelper.decrypt(ci.key, ci.value);
+                    } catch (RuntimeException e) {
+                        // One bad contact must not stop the others. Only the map key and the
+                        // exception class are logged, as its message may repeat the number.
+                        Log.w("EncCache", "Could not decrypt contact " + ci.mapKey + ": "
+                                + e.getClass().getName());
+                    }
                 }
             }
             refreshing = false;
